The operator bottom sheet has no way to search operators by name. The adapter holds only the list currently on screen, so any caller wanting a search box has to keep its own copy of every operator. It then has to do its own matching and hand the result to filter. Those callers would also have to repeat the name clean-up the adapter already does for icons, or typing "dish tv" would miss "Dish-TV". I want the sheet to accept a typed query and show only matching operators. An empty query should bring back the full list.

Today the adapter keeps one list, operatorList, which starts out as the very list the caller passed in. The fragment builds the adapter from its own operator list and the activity. The only way to change what is shown is filter, which copies whatever list it is given into a fresh ArrayList and redraws. The adapter never remembers the complete set of operators. Once filter has run, the original entries are gone from the adapter's point of view, and only the caller can restore them.

That is the gap. A search-as-you-type box is the obvious next step for a bottom sheet listing operators, and it cannot be built on filter alone without the caller duplicating state. The caller would need to keep the full list, walk it on every keystroke, decide what "matches" means, and call filter. The matching question already has an answer inside this adapter. onBindViewHolder turns an operator name into a drawable name by lowercasing it and stripping spaces, dashes, ampersands and underscores. A search that ignores those same characters lines up naturally with how the adapter already treats names.

So the adapter itself should keep a reference to the full list and offer a method that takes the typed text. It should narrow the shown rows to the operators whose cleaned-up name contains the cleaned-up query. I keep the full list as the same object the caller passed to the constructor rather than a copy. That matters because the adapter shares the caller's list today. If the fragment fills or changes that list after creating the adapter, which it probably does when operators arrive, a copy would go stale. Sharing the reference means the search always runs over whatever the caller currently holds.

I extract the name clean-up into one private helper so the icon lookup and the search cannot drift apart. The helper treats a null name as an empty string. That keeps the search loop simple, and it does not affect the icon path, which already checks for a null or empty name before building the resource name. Inside that branch the helper gives exactly what the inline replace chain gave. The existing comment about "A-B & C_D" becoming "abcd" stays true and stays in place.

The search method cleans the query first. If nothing is left, it puts operatorList back to the full list reference itself, not a copy. That holds for a null query, an empty one, or one made only of spaces, dashes, ampersands or underscores. Clearing the box therefore returns the adapter to its original state, including sharing the caller's list. Otherwise it builds a fresh list of the operators whose cleaned name contains the cleaned query, assigns it to operatorList and calls notifyDataSetChanged. That mirrors how filter already redraws.

I considered building the search on top of the currently shown list, narrowing further with each keystroke. That breaks as soon as the user deletes a character, because the wider result can no longer be rebuilt from the narrower one. Running every search over the full list avoids that. It also means a search and a filter do not compound. filter still replaces only the shown list, and the next search starts again from the full list. I keep filter's behaviour exactly as it is, because callers may rely on it. I only extend its comment to say it leaves the list that search runs over alone.

Matching is "contains" rather than "starts with". Users often type a distinctive part of a name rather than its beginning, and with only a handful of operators a looser match costs nothing. Case is ignored because both sides go through toLowerCase in the helper. I keep the no-argument toLowerCase call the file already uses, so the behaviour is identical to the icon lookup.

Take operators named "Jio", "Tata Sky" and "Dish-TV". Today the adapter has no way to take a query at all. The caller would have to compare strings itself, and a plain case-insensitive contains of "dish tv" against "Dish-TV" fails because of the dash and the space. With the new method, "dish tv" cleans to "dishtv" and "Dish-TV" cleans to "dishtv", so that row is shown and the other two are hidden. A query of "tatasky" matches "Tata Sky", whose cleaned form is also "tatasky".

A query of "-" or " & " cleans to an empty string, so the full list comes back rather than an empty sheet. An operator whose name is null cleans to an empty string. Under a non-empty query it never matches, because an empty string does not contain a non-empty key. Under an empty query it is shown along with everything else, as it is today.

Click handling is unaffected. onBindViewHolder still reads the operator from operatorList at the bound position, so tapping a row in a narrowed list passes that row's name and id to RechargeActivity, which is the row the user sees. The resourceId scratch field and the Glide loading are untouched. The header comment gains a sentence about search so it does not describe filter as the only way to change the rows.

No other file has to change for this to compile. The constructor signature and filter are the same, and the fragment's call still gets the same adapter behaviour until it chooses to call search. Wiring a text field to the new method is a separate step in the fragment.

A test should check several things. An empty, null or separator-only query shows every operator, and operatorList is then the caller's own list object. "dish tv" finds "Dish-TV" and nothing else. Typing "dish", then "dishx", then back to "dish" ends with the same rows as the first step. A search after a filter runs over the full list, not the filtered one. Operators with null names are hidden under any non-empty query.

@@ -2,7 +2,8 @@
  * Binds operator entries to rows with a name and a circular icon inside the operator bottom sheet.
  * Icons come from a drawable whose name is derived from the operator name, loaded by Glide with a
  * default fallback. Tapping a name passes the operator name and id to the hosting
- * RechargeActivity. filter replaces the list being shown.
+ * RechargeActivity. filter replaces the list being shown; search narrows the full list to the
+ * operators whose name contains a typed query.
  */
 package com.melvevia.arsen_franchisee.Recharge.ui;
 
@@ -36,6 +37,12 @@
      */
     int resourceId=0;
 
+    /**
+     * The list given to the constructor, kept as the same object rather than a copy so that later
+     * changes the caller makes to it are searched too. search always starts from here.
+     */
+    private ArrayList<OperatorObject> allOperators;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -51,6 +58,7 @@
     public OperatorAdapter(ArrayList<OperatorObject> operatorList, Context mContext) {
         this.operatorList = operatorList;
         this.mContext = mContext;
+        this.allOperators = operatorList;
     }
 
     @NonNull
@@ -78,8 +86,7 @@
             // Removes fewer characters than the full-screen list: only spaces, dashes, ampersands
             // and underscores. For example, "A-B & C_D" becomes "abcd", while parentheses and dots
             // stay in the name.
-            String resourcename = operatorList.get(position).getOPNAME().toLowerCase().replace(" ","").replace("-","")
-                    .replace("&","").replace("_","");
+            String resourcename = normalizeName(operatorList.get(position).getOPNAME());
             // getIdentifier returns 0 when no drawable has that name; the error drawable covers a
             // failed load.
             resourceId = mContext.getResources().getIdentifier(resourcename,"drawable", mContext.getPackageName());
@@ -109,8 +116,48 @@
     }
 
 
+    /**
+     * Shows only the operators whose name contains the query. Both are compared the same way the
+     * icon names are built: case is ignored and spaces, dashes, ampersands and underscores do not
+     * count, so "dish tv" finds "Dish-TV". A null or empty query, or one made only of those
+     * characters, shows the full list again. The search always runs over the list given to the
+     * constructor, so clearing or widening the query needs no help from the caller.
+     */
+    public void search(String query) {
+        String key = normalizeName(query);
+        if (key.length() == 0) {
+            operatorList = allOperators;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<OperatorObject> matches = new ArrayList<>();
+        for (OperatorObject operator : allOperators) {
+            if (normalizeName(operator.getOPNAME()).contains(key)) {
+                matches.add(operator);
+            }
+        }
+        operatorList = matches;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lowercases the name and strips spaces, dashes, ampersands and underscores. Used both for the
+     * drawable lookup and for search so the two treat names alike. A null name gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase().replace(" ","").replace("-","")
+                .replace("&","").replace("_","");
+    }
+
+
     public void filter(ArrayList<OperatorObject> filteredList) {
         // Copies into a fresh list so the caller's list is not shared, then redraws every row.
+        // The full list that search runs over is left as it is, so the next search starts from
+        // every operator again rather than from this filtered list.
         operatorList = new ArrayList<>();
         operatorList.addAll(filteredList);
         notifyDataSetChanged();
